A client of the product service can only set a barcode or ask for the current one. To learn that another process has set a new barcode, it has to keep calling getBarcode, and it can never tell that the same code was set twice.

Clients should be able to sign up to be told of each barcode another process sets successfully, and to sign off again. The service should be able to announce barcodes it sets itself. A dead or slow client must not disturb the setter. Existing callers, services and transaction codes keep working.

The interface offers two calls, setBarcode and getBarcode, and both go from the client to the service. Nothing travels the other way. A screen that wants to react when a different process sets a barcode has no choice but to call getBarcode on a timer and compare strings. That costs a blocking transaction per tick, adds delay, and loses information: if the same product is set twice in a row, the second getBarcode returns the string the first one did, and the poller sees nothing.

The missing piece is a channel from the service to its clients. The natural place to feed it is the setBarcode branch of onTransact, because every barcode from another process passes through there, and the branch already holds both the argument and the boolean the implementation returns. I can announce the barcode right after that call and only when the result is true, so that a barcode the service turns down is never announced. If the implementation throws, control leaves the branch before the announcement.

For the channel itself, the file's own style suggests a second hand-written Binder interface with its own Stub and proxy. That would roughly double the plumbing for a single string. Messenger already does this job: it wraps a Handler in a binder, can be written to a Parcel, and delivers to a remote process one-way. The client receives the barcode on its Handler's thread, which is usually where it wants it. So a listener is a Messenger, and each notification is a Message whose what is MSG_BARCODE_CHANGED and whose data holds the string under KEY_BARCODE. The string goes in the data bundle because a plain String in Message.obj does not survive a trip across processes.

Adding methods to IProductService is the risky part for the rest of the program. If they were abstract in Stub, every service that extends it would stop compiling. I therefore implement addBarcodeListener and removeBarcodeListener in Stub itself, so such a service inherits them without changes. A class that implements IProductService directly, without Stub, would have to add them; that is probably rare for a Binder interface, but a search for one is worthwhile.

The transaction codes are a contract between processes that may not be updated together. setBarcode stays at FIRST_CALL_TRANSACTION + 0 and getBarcode at + 1, and the new calls take + 2 and + 3. An old client talking to a new service sends only the first two codes and reads the replies it always has.

The opposite pairing needs more thought. A new client calling an older service sends a code the switch does not know, which ends up in super.onTransact and normally comes back unhandled with an empty reply. Reading an exception marker from an empty Parcel gives no exception, and reading an int gives 0. The proxy therefore returns false from addBarcodeListener, and I want that false to mean something definite. That is why registering a listener that is already known also returns true: false then means that no messages will come, and the client can fall back to getBarcode.

Storage has to cope with several binder threads, since registrations and notifications can overlap. CopyOnWriteArraySet fits: registrations are few, iteration needs no lock, and removing an element while iterating is safe. It relies on Messenger comparing by its underlying binder, so the object unpacked for a sign-off equals the one unpacked for the registration even though they are different Java objects.

Clients die without signing off. The notification loop sends to each Messenger, and a RemoteException there removes that listener and moves on to the next. The setter never sees the failure, and the stale entry disappears at the next barcode. I considered linkToDeath, but it needs a recipient per listener and only saves holding a small object until then. Slowness is covered as well, because the one-way send does not wait for the receiving Handler.

Take an example. The service holds "4006381333931" and process A sets "4006381333931" again, with the implementation returning true. Under the present lines the reply carries 1 and nothing else happens; a polling process B reads the same string before and after and cannot tell. Under the new lines A still reads 1, and B, if registered, gets one message with "4006381333931" in its data. If A sets "abc" and the implementation returns false, A reads 0 as it does now and B gets nothing.

One gap follows from how Binder works. When the setter lives in the service's own process, it can hold the service object itself, and its setBarcode call goes straight to the implementation without touching onTransact. Stub cannot intercept that without changing what implementers override. So the notification method is protected and documented, and a service that takes in barcodes itself can call it. The catch is that an implementation calling it inside setBarcode would announce remote sets twice; the comment says which path is already covered, so the call belongs on the local path only.

Ordering deserves a plain statement. If two processes set barcodes at the same moment, two binder threads run the branch side by side, and their messages may arrive in a different order from the one in which the implementation stored them. Holding a lock around setBarcode and the loop would fix that, but it would also serialise the service's own code, which it does not ask for today. A client that needs the definitive current value can call getBarcode when a message arrives.

Registration does not send the barcode already stored. Doing so would make an old value look like a new one, which is the confusion this is meant to remove. A client that wants both registers first and then calls getBarcode. Registrations also live only as long as the service object, so a client should register again after it reconnects.

A null listener is the remaining input to settle. The OrNull helpers on Messenger let it cross the Parcel, and addBarcodeListener answers false rather than storing something that would fail on the next send. Removing null, or a listener that was never added, simply returns false. The file's opening comment speaks of a two-method interface and the comment on the codes says both; each needs rewording once there are four.

Tests should pin the contract from both ends. With a Stub subclass reached through a real second process, or with onTransact driven by hand-built Parcels, I would check that a successful set yields exactly one message with the right what and string, that a repeated identical set yields a second, and that a refused set yields none. Registering twice must still give one message per set, and after removal there must be none. A Messenger whose process has died should leave the setter's result intact and be dropped. Finally, the numeric values of the first two codes should be asserted, since they must never move.

@@ -1,5 +1,6 @@
 /*
- * Defines a two-method Binder interface for storing and reading a barcode string across processes,
+ * Defines a Binder interface for storing and reading a barcode string across processes, and for
+ * sending each new barcode to registered listeners,
  * with its server-side Stub and client-side proxy written out by hand. A caller turns an IBinder
  * into an IProductService with asInterface. In another process the proxy packs the interface token
  * and arguments into a Parcel, sends it with a transaction code, and reads back an exception
@@ -11,12 +12,31 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Message;
+import android.os.Messenger;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public interface IProductService extends IInterface {
     boolean setBarcode(String barcode) throws RemoteException;
     String getBarcode() throws RemoteException;
+
+    /**
+     * Message.what of the message sent to listeners; its data holds the barcode under KEY_BARCODE.
+     */
+    int MSG_BARCODE_CHANGED = 1;
+    String KEY_BARCODE = "barcode";
+
+    /**
+     * Asks for a message each time another process sets a barcode. The barcode already stored is
+     * not sent. False means no messages will come, for example because the service is too old.
+     */
+    boolean addBarcodeListener(Messenger listener) throws RemoteException;
+
+    /** Returns false if the listener was not registered. */
+    boolean removeBarcodeListener(Messenger listener) throws RemoteException;
 
     abstract class Stub extends Binder implements IProductService {
 
@@ -50,11 +70,49 @@
         }
 
         /**
-         * Proxy and Stub must use the same codes; both are offsets from FIRST_CALL_TRANSACTION, so
-         * setBarcode is the first user code and getBarcode the second.
+         * Proxy and Stub must use the same codes; all are offsets from FIRST_CALL_TRANSACTION. New
+         * codes go at the end, so setBarcode stays the first user code and getBarcode the second.
          */
         static final int TRANSACTION_setBarcode = FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_getBarcode = FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_addBarcodeListener = FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_removeBarcodeListener = FIRST_CALL_TRANSACTION + 3;
+
+        // Messenger compares by its binder, so a listener unpacked again from a later Parcel still
+        // equals the stored one.
+        private final CopyOnWriteArraySet<Messenger> barcodeListeners = new CopyOnWriteArraySet<Messenger>();
+
+        @Override
+        public boolean addBarcodeListener(Messenger listener) {
+            if (listener == null) {
+                return false;
+            }
+            barcodeListeners.add(listener);
+            return true;
+        }
+
+        @Override
+        public boolean removeBarcodeListener(Messenger listener) {
+            return barcodeListeners.remove(listener);
+        }
+
+        /**
+         * Sends a barcode to every listener. onTransact already does this for barcodes set by other
+         * processes; the service calls it only for barcodes set inside its own process, which do
+         * not pass through onTransact.
+         */
+        protected final void notifyBarcodeListeners(String barcode) {
+            for (Messenger listener : barcodeListeners) {
+                Message message = Message.obtain(null, MSG_BARCODE_CHANGED);
+                message.getData().putString(KEY_BARCODE, barcode);
+                try {
+                    listener.send(message);
+                } catch (RemoteException e) {
+                    // The listener can no longer be reached; the others still get the barcode.
+                    barcodeListeners.remove(listener);
+                }
+            }
+        }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -76,6 +134,9 @@
                     String _arg0 = data.readString();
                     //调用服务端对象的方法
                     boolean _result = this.setBarcode(_arg0);
+                    if (_result) {
+                        notifyBarcodeListeners(_arg0);
+                    }
                     reply.writeNoException();
                     //写入 reply
                     reply.writeInt((_result ? 1 : 0));
@@ -89,6 +150,18 @@
                     reply.writeNoException();
                     //写入 reply
                     reply.writeString(_result);
+                    return true;
+                }
+                case TRANSACTION_addBarcodeListener:
+                case TRANSACTION_removeBarcodeListener:
+                {
+                    data.enforceInterface("com.melnorix.core.service.product.IProductService");
+                    Messenger _arg0 = Messenger.readMessengerOrNullFromParcel(data);
+                    boolean _result = (code == TRANSACTION_addBarcodeListener)
+                            ? this.addBarcodeListener(_arg0)
+                            : this.removeBarcodeListener(_arg0);
+                    reply.writeNoException();
+                    reply.writeInt((_result ? 1 : 0));
                     return true;
                 }
             }
@@ -147,6 +220,33 @@
                 }
                 return _result;
             }
+
+            @Override
+            public boolean addBarcodeListener(Messenger listener) throws RemoteException {
+                return sendListener(Stub.TRANSACTION_addBarcodeListener, listener);
+            }
+
+            @Override
+            public boolean removeBarcodeListener(Messenger listener) throws RemoteException {
+                return sendListener(Stub.TRANSACTION_removeBarcodeListener, listener);
+            }
+
+            private boolean sendListener(int code, Messenger listener) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.melnorix.core.service.product.IProductService");
+                    Messenger.writeMessengerOrNullToParcel(listener, data);
+                    // A service that does not know the code leaves reply empty, which reads as no
+                    // exception and 0, so the caller gets false.
+                    binder.transact(code, data, reply, 0);
+                    reply.readException();
+                    return (0 != reply.readInt());
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         };
     }
 }
